The final node's inner disc always sits a fixed distance inside the outer ring. Diagrams that use thicker outlines or very small or very large nodes cannot loosen or tighten that ring. I would like the gap between the outline and the filled disc to be adjustable per shape. The default must keep the current look so existing diagrams render exactly as today.

Today `draw` builds the outer ellipse from the transformed bounding box. It then builds `insideEllipse` with hard-coded numbers: the disc starts `3.0` units in from the left and top, and is `5.0` units narrower and shorter than the box. Both are scaled by `getx11` and `getx22`. The comment above the ellipse spells this out: at scale 1 with a 20x20 box, the disc starts 3 in, is 15 wide, and leaves a 2-unit gap on the right and bottom. The only geometry a caller controls is the box, so the gap cannot change.

The simplest fix is to replace the `3.0` with a per-shape inset and derive the shrink from it. The two literals are not independent. The shrink is one unit less than twice the inset, which keeps the right and bottom gap one unit smaller than the left and top gap, just as the current numbers do. Writing the shrink as `2.0 * inset - 1.0` gives exactly `5.0` for an inset of `3.0`. The default therefore reproduces today's output, and other insets keep the same relationship. I considered exposing both numbers separately. That would let callers build lopsided discs for no benefit, so a single inset is the better option.

The inset is a plain field defaulting to a public `DEFAULT_INNER_INSET` of `3.0`, with `getInnerInset` and `setInnerInset` placed just before `draw`. The existing constructors, and callers that only set the fill and line colors, keep drawing the same disc. Values below `1.0` would make the shrink smaller than the offset, and at `0` the disc would poke one unit past the outline. So the setter rejects anything below `1.0` with an `IllegalArgumentException`. I write the check as `!(inset >= 1.0)` so NaN is refused as well. A very large inset makes the computed width negative. `Ellipse2D` then reports itself empty and `fill` paints nothing, which is a reasonable result for a disc that no longer fits. The zoom handling is unchanged because the inset is still multiplied by `getx11` and `getx22`. `getShapePath` only uses the outer ellipse, so hit-testing is unaffected.

Here is a worked example at scale 1 with a 20x20 box at the origin. Today the disc runs from x=3 with width 15. With the default inset, the new lines give `3 * 1 = 3` and `20 - (2*3 - 1) = 15`, so the result is identical. With an inset of 4, the disc starts at 4 and is `20 - 7 = 13` wide. That leaves 4 units on the left and 3 on the right. The same ratio comes from a 40x40 box at zoom 2.

A test should draw the shape as it is used today, a 40x40 box at (10,10) with black fill and line colors. It should confirm the default inset is `3.0` and the painted pixels are unchanged. It should then set an inset of 4 and check that the disc's edge moves one pixel inward on each side. Finally, it should assert that `setInnerInset(0.5)` and `setInnerInset(Double.NaN)` throw. I also update the example comment in `draw` so it describes the default inset rather than presenting the fixed numbers as the only case.

@@ -24,6 +24,11 @@
     
     private Color _fillColor;
     private Color _lineColor;
+    
+    /** Inset of the inner disc from the left and top of the bounding box, in untransformed units. */
+    public static final double DEFAULT_INNER_INSET = 3.0;
+    
+    private double _innerInset = DEFAULT_INNER_INSET;
 
     public ActivityFinalNodeShape(IlvRect box) {
         super(box);
@@ -39,18 +44,39 @@
         return new ActivityFinalNodeShape(this);
     }
     
+    /**
+     * Returns the inset of the inner disc from the left and top of the bounding box. The right
+     * and bottom gap is one unit smaller.
+     */
+    public double getInnerInset() {
+        return _innerInset;
+    }
+    
+    /**
+     * Sets the inset of the inner disc, in untransformed units. Values below 1 would let the disc
+     * reach past the outline and are rejected.
+     */
+    public void setInnerInset(double inset) {
+        if (!(inset >= 1.0)) {
+            throw new IllegalArgumentException("Inner inset must be at least 1: " + inset);
+        }
+        _innerInset = inset;
+    }
+    
     @Override
     public void draw(Graphics graphics, IlvTransformer ilvTransformer) {
         IlvRect bbox = boundingBox(ilvTransformer);
         
-        // Example at scale 1 with a 20x20 box: the inner ellipse starts 3 units in and is 15 wide,
-        // leaving a 2-unit gap on the right and bottom. Because the offsets are multiplied by
-        // getx11 and getx22, the gap follows the zoom.
+        // Example at scale 1 with a 20x20 box and the default inset of 3: the inner ellipse starts
+        // 3 units in and is 15 wide, leaving a 2-unit gap on the right and bottom. Because the
+        // offsets are multiplied by getx11 and getx22, the gap follows the zoom.
         Ellipse2D.Float ellipse = new Ellipse2D.Float(bbox.x, bbox.y, bbox.width, bbox.height);
         
         // Need to define an inside ellipse based on a 1-1 relationship with the stroke thickness applied to the shape
-        Ellipse2D.Double insideEllipse = new Ellipse2D.Double(bbox.x + (3.0 * ilvTransformer.getx11()), bbox.y + (3.0 * ilvTransformer.getx22()),
-                                                             bbox.width - (5.0 * ilvTransformer.getx11()), bbox.height - (5.0 * ilvTransformer.getx22()));
+        double inset = _innerInset;
+        double shrink = 2.0 * inset - 1.0;
+        Ellipse2D.Double insideEllipse = new Ellipse2D.Double(bbox.x + (inset * ilvTransformer.getx11()), bbox.y + (inset * ilvTransformer.getx22()),
+                                                             bbox.width - (shrink * ilvTransformer.getx11()), bbox.height - (shrink * ilvTransformer.getx22()));
         
         // Painting on a created copy of the Graphics, disposed at the end, keeps the paint change
         // from reaching later drawing.
